On the password reset screen, the wait before another SMS code can be requested exists only as a tick count inside the current screen instance. If the system recreates the screen mid-wait, for example on rotation, the countdown vanishes and the button accepts a new request at once. The count also advances only when a tick is handled, so delayed ticks stretch the wait. The wait should follow real elapsed time, survive recreation with the right seconds showing, and do no ticking while the screen is hidden. Labels, the 59-second start and the greyed button should stay as they are.

The wait between two code requests is held in `time_surplus`, an instance field that starts at 60000. A Timer posts `MSG_SEND_AGAIN` once a second, and the handler subtracts 1000 each time. The click branch for `btnGetVerifyCode` tests `time_surplus == 60000`, so one number is both the remaining time and the idle marker. Nothing records when the code was actually sent, and the trouble follows from that.

The most visible consequence is recreation. When Android destroys and rebuilds the activity, the new instance gets a fresh `time_surplus` of 60000 and `onDestroy` cancels the old timer. To the click check, that fresh value means idle. The user sees a button that invites another request although a code went out moments ago. The server may well refuse it, but that still has to be checked and is no reason for the screen to forget.

The second consequence is drift. The count is a number of handled messages rather than a measure of time. If the device sleeps or the main thread is busy, ticks are probably late, and a late tick still removes exactly 1000. The wait on screen can then run longer than the wait in reality, and never corrects itself.

There is also a fragile corner at teardown. `onDestroy` cancels the timer and sets it to null, but a message already queued on the handler stays there. If that message is the one that brings `time_surplus` to 0, the handler calls `timer.cancel()` on null. The window is small, yet it comes straight from having a background thread, a queue and a nullable field share one countdown.

I want to store one fact, the moment at which the next request is allowed, and derive everything else from it. `codeDeadline` holds that moment on the `SystemClock.elapsedRealtime()` clock, with 0 meaning that no countdown is running. The label, the button background, the click check and the delay to the next tick all follow from the deadline and the current time. I choose that clock over wall time because it includes sleep and does not jump when the user changes the date.

A smaller remedy would be to save `time_surplus` itself and start a new Timer after recreation. That keeps the drift, loses the time spent between the two instances, and leaves the idle value mixed up with the remaining time. A static field would survive rotation too, but it would also carry the wait into a freshly opened screen, which begins idle today. Instance state has the right scope: it comes back on recreation, and a new opening gets none. `UserLoginActivity` opens this screen with an intent built from the class alone, and that keeps working without any extra.

The length needs care. Although the field says 60000, the first tick has zero delay, so the label begins at 59 and the sixtieth tick, 59 seconds later, frees the button. To keep what users see, the wait constant is 59000 and the label rounds up to whole seconds. At the start 59000 gives 59, and the button is released when nothing remains, so a label of 0 never shows, just as now.

Take a code accepted when the clock reads 500000, and a rotation at 520000. Under the present lines the old instance has handled 21 ticks, `time_surplus` is 39000 and the label reads "39秒后重新获取". The rebuilt instance then holds 60000 and a tap sends a request. Under the new lines the deadline is 559000 and is restored, 39000 remains, the button is grey with the same 39 label, and a tap does nothing.

A late tick shows the other difference. Suppose the message due at 501000 is handled only at 503400. The present handler takes 60000 to 59000 and then 58000 and shows 58 whenever it gets there. The new code finds 55600 remaining, rounds up to 56, and asks for the next tick in 600 milliseconds, which lands on the boundary where the label becomes 55. A tick that comes a millisecond early simply repaints the same label and schedules another one very soon.

With a deadline, no background thread is needed. The handler can send itself one delayed message at a time, so all the work stays on the main thread and the Timer, its task and both imports go away. Each refresh first removes any pending `MSG_SEND_AGAIN`, so there is never more than one chain of ticks, whichever path triggers it.

Ticking matters only while someone can see the button. I keep a `screenStarted` flag set in `onStart` and cleared in `onStop`, and schedule a further tick only while it is true. On return, `onStart` refreshes from the deadline, so the label is right immediately, or the button is already free if the wait ran out meanwhile. Since `onStop` removes the pending message and precedes the destruction of a started screen, the `onDestroy` override has nothing left to do and can go.

A response can also arrive after the screen has stopped. Today that starts a Timer regardless, and on a destroyed activity it keeps ticking until its own count ends. With the flag, the deadline is recorded and the button painted but no message is queued, and a later `onStart` picks it up. One gap remains: a success delivered to an instance that has already been replaced does not reach the new one. Closing it would mean moving the request out of the activity, which is a separate matter.

The idle case must not touch the button. When the deadline is 0 the refresh returns before changing the text or background, so a first opening keeps whatever label the layout gives it. Only a countdown that really ran ends in "重新获取" with the normal background, as it does now. A restored deadline that has already passed takes that same path, which fits, because a code was in fact sent.

A test should pin down the first label of 59, the release after 59 seconds, and taps being ignored in between. It should recreate the screen at 20 seconds and expect 39 with no request sent on a tap, then recreate it past the deadline and expect the retry label with taps accepted. Stopping and restarting the screen should leave no pending tick while hidden and show the correct second on return. `RegistrationTest` already waits for this activity to start, and a plain start stays valid because a null saved state simply leaves the deadline at 0.

@@ -1,17 +1,20 @@
 /*
  * Resets a doctor's password by phone: the user requests an SMS code, then submits phone, code and
- * a new password entered twice. A successful code request starts a java.util.Timer whose task
- * posts a message every second to a Handler bound to the main thread. The handler counts
- * time_surplus down from 60000 ms and updates the button label; at zero it restores the value and
- * the button and cancels the timer. A time_surplus of 60000 doubles as the idle state, so code
- * requests are ignored while a countdown runs. A successful reset closes the screen, and the timer
- * is also cancelled in onDestroy.
+ * a new password entered twice. A successful code request records the moment at which the next
+ * request is allowed (codeDeadline). The button label, its background and the click check are all
+ * derived from that moment and the current time, so late ticks cannot stretch the wait. While the
+ * screen is started, a Handler on the main thread sends itself one delayed message per second to
+ * refresh the button; in onStop the ticking ends, and onStart brings the button up to date again.
+ * The deadline is kept in the saved instance state, so a recreated screen continues the same
+ * countdown. Code requests are ignored while a countdown runs. A successful reset closes the
+ * screen.
  */
 package com.jalbenia.guanxinbing.expert.member.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,9 +32,6 @@
 import com.lidroid.xutils.util.LogUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * The findPassword Activity
  * <p/>
@@ -55,17 +55,24 @@
     @ViewInject(R.id.etMobileNo)
     private EditText etMobileNo;
 
-    // 重新获取验证码的倒计时剩余毫秒数
-    private long time_surplus = 60000;
-    /**
-     * Created anew for each successful code request and cancelled at the end of the countdown or
-     * in onDestroy.
-     */
-    private Timer timer;
+    // 验证码发送成功后，重新获取前需要等待的毫秒数（按钮从59秒开始显示）
+    private static final long CODE_WAIT_MILLIS = 59000;
+    // 保存倒计时结束时刻的键
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * The moment, on the SystemClock.elapsedRealtime() clock, at which a new code may be requested.
+     * 0 means that no countdown is running. That clock includes sleep and ignores changes of the
+     * date, and it goes on across a recreation of the activity.
+     */
+    private long codeDeadline = 0;
+    /**
+     * True between onStart and onStop. Ticks are only scheduled while it is set.
+     */
+    private boolean screenStarted = false;
     private static final int MSG_SEND_AGAIN = 1000;
     /**
-     * Created during activity construction on the main thread, so ticks from the Timer's
-     * background thread reach the button through this handler rather than touching views directly.
+     * Created during activity construction on the main thread. It receives the delayed messages
+     * which refreshCountdown sends to have itself called again at the next full second.
      */
     private Handler handler = new Handler() {
 
@@ -73,21 +80,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_SEND_AGAIN:
-                    // Each tick removes one second. The first tick arrives at once, so the label
-                    // starts at 59 and the 60th tick reaches 0; e.g. 60000 becomes 59000 and shows
-                    // "59秒后重新获取".
-                    time_surplus = time_surplus - 1000;
-                    // At zero the idle value is restored before cancelling, which lets onClick
-                    // send requests again, and the button returns to its normal background with a
-                    // retry label.
-                    if (time_surplus == 0) {
-                        time_surplus = 60000;
-                        btnGetVerifyCode.setBackgroundResource(R.drawable.bg_button_selector);
-                        btnGetVerifyCode.setText("重新获取");
-                        timer.cancel();
-                    } else {
-                        btnGetVerifyCode.setText((time_surplus / 1000) + "秒后重新获取");
-                    }
+                    // A tick carries no count of its own; the button follows the deadline.
+                    refreshCountdown();
                     break;
                 default:
                     break;
@@ -104,16 +98,32 @@
         setTitle(R.string.find_pwd);
         initTitleBackView();
         init();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the timer so no further ticks are scheduled for a destroyed screen.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        // A recreated screen takes over the running countdown; onStart then updates the button.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // Shows the right second at once, or frees the button if the wait ended in the meantime.
+        refreshCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the button now, so the ticking ends here. The deadline stays valid.
+        screenStarted = false;
+        handler.removeMessages(MSG_SEND_AGAIN);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
     }
 
     private void init() {
@@ -126,8 +136,8 @@
         switch (v.getId()) {
             // 获取验证码
             case R.id.btnGetVerifyCode:
-                // Clicks during a countdown do nothing, because time_surplus is below 60000 then.
-                if (time_surplus == 60000) {
+                // Clicks during a countdown do nothing, because some of the wait remains then.
+                if (remainingWait() <= 0) {
                     String mobileNo = etMobileNo.getText().toString();
                     if (mobileNo != null && !mobileNo.equals("")) {
                         acquireSmsVerify(mobileNo);
@@ -171,6 +181,59 @@
     }
 
     /**
+     * 距离可以重新获取验证码的剩余毫秒数，没有倒计时或倒计时已结束时不大于0
+     */
+    private long remainingWait() {
+        return codeDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 验证码发送成功后开始倒计时
+     */
+    private void startCountdown() {
+        codeDeadline = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        refreshCountdown();
+    }
+
+    /**
+     * 根据剩余时间刷新获取验证码按钮
+     * <p/>
+     * Without a countdown the button is left alone, so it keeps the label from the layout. While
+     * the screen is started, the next refresh is scheduled for the next full second.
+     */
+    private void refreshCountdown() {
+        // At most one tick may be pending, whoever calls this method.
+        handler.removeMessages(MSG_SEND_AGAIN);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long remaining = remainingWait();
+        if (remaining <= 0) {
+            finishCountdown();
+            return;
+        }
+        btnGetVerifyCode.setBackgroundResource(R.drawable.bg_button_low_gray);
+        // Rounded up, so 59000 shows "59秒后重新获取" and a running countdown never shows 0.
+        btnGetVerifyCode.setText(((remaining + 999) / 1000) + "秒后重新获取");
+        if (screenStarted) {
+            long untilNextSecond = remaining % 1000;
+            if (untilNextSecond == 0) {
+                untilNextSecond = 1000;
+            }
+            handler.sendEmptyMessageDelayed(MSG_SEND_AGAIN, untilNextSecond);
+        }
+    }
+
+    /**
+     * 倒计时结束，恢复按钮
+     */
+    private void finishCountdown() {
+        codeDeadline = 0;
+        btnGetVerifyCode.setBackgroundResource(R.drawable.bg_button_selector);
+        btnGetVerifyCode.setText("重新获取");
+    }
+
+    /**
      * 获取验证码
      */
     private void acquireSmsVerify(String mobileNo) {
@@ -201,21 +264,9 @@
                         if (baseResponse != null) {
                             if (baseResponse.code.equals("0")) {
                                 toastLong("验证码发送成功");
-                                // On code "0" the button is greyed and a Timer with zero delay and
-                                // a one-second period starts the countdown; its task runs on the
-                                // Timer's own thread, hence the Handler message instead of direct
-                                // view changes.
-                                btnGetVerifyCode.setBackgroundResource(R.drawable.bg_button_low_gray);
-                                timer = new Timer();
-                                TimerTask timerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        Message msg = new Message();
-                                        msg.what = MSG_SEND_AGAIN;
-                                        handler.sendMessage(msg);
-                                    }
-                                };
-                                timer.schedule(timerTask, 0, 1000);
+                                // On code "0" the wait begins and the button is greyed at once. If
+                                // the screen is stopped by now, no tick is scheduled until onStart.
+                                startCountdown();
                             } else {
                                 toastLong(baseResponse.message);
                             }
@@ -224,7 +275,7 @@
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // A failed send leaves time_surplus at 60000, so the user can tap again
+                        // A failed send starts no countdown, so the user can tap again
                         // immediately.
                         LogUtils.d("发送验证码：" + msg);
                         showNetOrSystemToast();
